On the checkout review, the delivery and payment rows can arrive with an empty title while their second text is filled in. The row then shows an empty main line above the pickup place or payment description. A blank second text is likewise passed on as if it were real content. Such a row should lead with whatever text it has, and blank second text should count as absent. Rows with both texts filled must look as they do today.

ChangeDeliveryMethodDelegate and ChangePaymentMethodDelegate both hand their row's two texts straight to show: item.title goes first, then item.place or item.description. Neither looks at what the strings contain. The types allow for one kind of absence only, since the second text is nullable, while title is a plain String whose only way to say "nothing" is to be empty.

That empty title is a normal input. ReviewProductsViewModel builds both rows with orEmpty(), so a missing delivery method or payment name becomes "". The delivery place comes from the order's pickup point, independently of the method, so a row with an empty title and a real place can occur. With title "" and place "Central, Main street 1", the present bind calls show with "" as the main text and the place as the second text. The customer gets a blank line where the row should say what it is about.

The second weakness is smaller. A payment row with title "Card" and description "" passes "" to show, although null is the value that the row type already offers for a missing description. I expect show to hide the second line for null, but whether it also does so for an empty string has to be checked in CartRowDelegate. Normalising blank to null here makes that question irrelevant for these two rows.

I want one rule for both delegates, so it belongs in two small file-private functions that each bind calls. leadText returns the title, or the detail when the title is blank. detailText returns the detail only when it is not blank and the title is not blank either, so a promoted text never appears twice. Making title nullable would also express absence, but it would alter the row classes' public properties and still leave the blank line to be solved at bind time. A placeholder such as "not chosen" would need a new translated string, and the place or description already tells the customer more.

With the new rule, title "" and place "Central, Main street 1" give show the place as main text and null as second text. "Card" with "" gives "Card" and null. "Card" with "Pay on delivery" gives exactly those two strings, as now. If both texts are missing, the main text is still "" and the second is null; the row keeps its change action, which is what the customer needs at that point. One input stays out of reach: a pickup point whose name and address are both empty strings is joined into ", ", which is not blank. That is better handled where the text is joined.

The comments on ReviewDeliveryRow and ReviewPaymentRow should state that title may be blank and what the row does then, because the data classes are where a caller looks. Tests should bind each row with a blank title and a filled second text, with a filled title and a blank second text, with both filled, and with neither. They should also tap the action of a row without a title and check that onClick still runs.

@@ -11,10 +11,16 @@
 /** The cart's goods: [count] items for [total]. */
 data class ReviewCartItemsRow(val count: Int, val total: String)
 
-/** The delivery method [title] and where the goods go. */
+/**
+ * The delivery method [title] and where the goods go.
+ * The [title] is blank while no method is known; the row then leads with the [place].
+ */
 data class ReviewDeliveryRow(val title: String, val place: String?)
 
-/** The payment method [title]. */
+/**
+ * The payment method [title] and its [description].
+ * The [title] is blank while no method is known; the row then leads with the [description], if any.
+ */
 data class ReviewPaymentRow(val title: String, val description: String?)
 
 /** The shop's terms at [url], ticked or not. */
@@ -27,11 +33,15 @@
 }
 
 class ChangeDeliveryMethodDelegate(private val onClick: () -> Unit) : CartRowDelegate<ReviewDeliveryRow>(ReviewDeliveryRow::class.java) {
-    override fun Row.bind(item: ReviewDeliveryRow) = show(item.title, item.place, R.string.delivery_summary_change) { onClick() }
+    override fun Row.bind(item: ReviewDeliveryRow) = show(
+        leadText(item.title, item.place), detailText(item.title, item.place), R.string.delivery_summary_change,
+    ) { onClick() }
 }
 
 class ChangePaymentMethodDelegate(private val onClick: () -> Unit) : CartRowDelegate<ReviewPaymentRow>(ReviewPaymentRow::class.java) {
-    override fun Row.bind(item: ReviewPaymentRow) = show(item.title, item.description, R.string.delivery_summary_change) { onClick() }
+    override fun Row.bind(item: ReviewPaymentRow) = show(
+        leadText(item.title, item.description), detailText(item.title, item.description), R.string.delivery_summary_change,
+    ) { onClick() }
 }
 
 /** The terms' check box: a tick goes to [onCheck], its link to [onLinkClick]. */
@@ -49,3 +59,13 @@
         }
     }
 }
+
+/** A row's main text: its [title], or its [detail] when the title is blank. */
+private fun leadText(title: String, detail: String?): String = title.ifBlank { detail.orEmpty() }
+
+/**
+ * A row's second text: its [detail], or null when that is blank
+ * or when a blank [title] has already moved it up to be the [leadText].
+ */
+private fun detailText(title: String, detail: String?): String? =
+    detail?.takeIf { it.isNotBlank() && title.isNotBlank() }
